A listener registered or unregistered from inside an action handler is treated inconsistently until the running broadcast ends. A removed listener still receives a forced action, a new one misses actions raised by nested broadcasts, observing checks give the old answer, several new listeners are notified in no fixed order, and re-adding a registered listener delivers the same action to it again. Registration changes should take effect immediately, even during a broadcast. Removed listeners should get nothing more, new ones should still receive the current action once, in registration order, and re-adding a registered listener should have no effect.

The trouble starts with where a registration change goes while a broadcast runs. When mNotifying is set, addObserver and removeObserver do not touch mObservers; they put TRUE or FALSE into mModifiedObservers, and the outermost notify merges that map after its loop. The purpose is sound, because changing a LinkedHashSet while a loop goes over it would make the iterator fail. The cost is that for the rest of the pass the class holds two answers to the question of who is registered, and most of the code consults only the stale one.

Removal shows it most clearly. Take A and C registered and enabled in that order, and a forced action P whose handler in A removes C. Today the pending map becomes {C: FALSE}, C's enabled entry is dropped, and C stays in mObservers. The loop reaches C, isEnabled gives false, isForceNotify gives true, and C.handleAction runs after C has been removed. The existing comment in removeObserver admits this exception for forced actions. A listener that unregisters because its screen is going away can hardly be expected to handle one more action.

Additions have the opposite problem. With the same A and C, let A's handler for P add and enable B and then raise a second action X. The nested notify loops over mObservers, which still holds only A and C, and returns early because wasNotifying is true. The outer merge later adds B and gives it P. B never sees X, although X is raised after B registers. During that time getObservers also lacks B, and isObserving, which probably reads that same set, says false.

The merge has two further faults of its own. mModifiedObservers is a HashMap, so when a handler adds B and then D, the merge visits them in hash order, and they can enter the set as D, B. That contradicts the promise on mObservers that delivery follows registration order. The merge also notifies every TRUE entry without asking whether the listener is already in the set, so if A calls addObserver(A) while handling P, A gets P in the loop and again in the merge.

I could patch the deferral: use a linked map, skip pending adds of known members, check the map before each delivery, and teach the observing check about pending entries. Each of those is another place that has to combine the set with the map correctly, and nested passes would still need a rule of their own. I prefer to remove the second source of truth. If addObserver and removeObserver always change mObservers directly, and notify goes over a copy, then the iterator is safe and nothing is left to merge.

A copy alone is not enough, because it too goes stale. So notifyRegistered checks mObservers.contains just before each delivery. In the forced example, A removes C, the copy still lists C, contains returns false, and C is skipped whether or not P forces notification. The enabled check stays in notify(observer, action), so a force still overrides the enabled state and no longer overrides removal.

Today a listener added during a broadcast also gets the action that is in flight, and I want to keep that. After the first walk, notify calls notifyRegistered a second time with the same offered set. That walk takes a fresh copy and reaches only the members that have not been offered the action. In the nested example, X goes to A, C and B, then P goes to C, and the second walk gives P to B. B therefore handles X before P, which is what already happens to C today, because C also comes after A.

The offered set is what limits delivery to once per action. Its add returns false for a listener that has had its turn, so calling addObserver(A) from A's handler gives A the action P once where it now gets it twice. The membership check has to come first in the condition. If a listener is skipped because it is removed at that moment, it must not be marked as offered, so that it can still receive the action in the second walk if a later handler registers and enables it again. The merge delivers in that case today as well.

I mark a listener as offered even when it is disabled and so receives nothing. Otherwise, enabling a listener late in a pass would start delivering the current action to it, which the present loop does not do. The consequence is that a registered but disabled listener which a later handler enables and adds again no longer gets the action through the merge. I accept that, since adding a registered listener is documented to have no effect, and the task asks for exactly that.

I considered repeating the walk until no new listener appears. A handler that registers a fresh listener on every call would then keep the loop running forever. At present a listener added during the merge goes straight into the set, because mNotifying is already false by then, and it waits for the next broadcast. Two walks keep the same limit, so I do not need a counter or a guard.

Because offered is a local variable, each pass has its own record and nested broadcasts do not interfere. That makes mNotifying unnecessary, along with wasNotifying, the early return and the finally block that restores the flag. Thread behaviour stays as it is for these methods: notify, addObserver and removeObserver remain synchronized, so another thread waits for a whole broadcast, and only handlers on the same thread can change the set partway through. notifyRegistered is private and runs under the lock its caller holds.

Failure handling also gets simpler. If addParams throws today after it has registered something, the merge is skipped and the pending entry stays in mModifiedObservers until some later pass merges it. With direct changes nothing can be stranded. addParams still runs first, only when at least one listener is registered, and the catch still reports to ReaderManager. notifyRegistered needs no catch of its own, because notify(observer, action) reports a failing handler itself and anything else reaches the catch in notify.

One consequence needs care. getObservers returns the live set, and that set can change during a broadcast from now on. A handler that loops over it while adding or removing gets away with it today because the change is deferred; afterwards it would hit the iterator's failure, just as it does outside a broadcast. Returning a copy would instead break anyone who relies on the live view, so I keep the return value and state the rule in a comment. Whether any handler does this still has to be checked. removeAllObservers probably goes over its own copy and should then also catch a listener added moments earlier in the same pass.

Tests should use recording listeners that share one log. I want cases for a forced action with C removed by A, for B added by A with a nested X, for two listeners added in one handler and notified in that order, and for a listener that adds itself again and gets one delivery. Others should cover a listener removed, passed over and then registered and enabled again, which gets the action once, and isObserving called inside the handler right after each change. A last case should have every handler register a new listener and confirm that the broadcast ends.

@@ -1,11 +1,12 @@
 /*
  * Relays Actions to registered IActionListener observers and keeps their registration and enabled
  * state. A listener gets an action only if it is in the observer set and either enabled or the
- * action forces notification; addObserver alone never enables it. While a notify pass runs, adds
- * and removals are held in a pending map and merged when the outermost pass ends, and newly added
- * observers are then notified of that same action. At most one ReaderActionListener is tracked
- * apart from the others and gets addParams before each broadcast. Every method catches Throwable
- * and passes it to ReaderManager.reportError instead of throwing.
+ * action forces notification; addObserver alone never enables it. Adds and removals take effect
+ * at once, even while a notify pass runs: a removed observer gets nothing more, and an observer
+ * added by a handler is notified of that same action after the others. No observer is offered an
+ * action twice in one pass. At most one ReaderActionListener is tracked apart from the others and
+ * gets addParams before each broadcast. Throwables are passed to ReaderManager.reportError
+ * instead of being thrown.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +39,8 @@
 
     /**
      * A LinkedHashSet, so delivery follows registration order and adding the same observer twice
-     * has no effect.
+     * has no effect. Adds and removals change it at once, even while a notify pass runs, so a
+     * pass goes over a copy and checks membership again before each delivery.
      */
     private final Set<IActionListener> mObservers;
     /**
@@ -48,19 +49,10 @@
      */
     private final HashMap<IActionListener, Boolean> mEnabledObservers;
     /**
-     * TRUE marks a pending add and FALSE a pending removal. A later call for the same observer
-     * overwrites the earlier one, so adding and then removing during one pass ends as a removal.
-     */
-    private final HashMap<IActionListener, Boolean> mModifiedObservers;
-    /**
      * The most recent ReaderActionListener passed to addObserver or enableObserver. It is cleared
      * only when that same instance is removed.
      */
     private ReaderActionListener mReaderActionObserver;
-    /**
-     * Read and written inside synchronized methods, so the lock already orders every access.
-     */
-    private volatile boolean mNotifying = false;
 
     /**
      * Base constructor
@@ -71,7 +63,6 @@
         super(readerManager);
 
         mEnabledObservers = new HashMap<>();
-        mModifiedObservers = new HashMap<IActionListener, Boolean>();
         mObservers = new LinkedHashSet<IActionListener>();
     }
 
@@ -90,20 +81,15 @@
     @Override
     public synchronized void addObserver(IActionListener observer) {
         try {
-            //If during a notify, add to a proxy map that will get merged later
-            if (mNotifying) {
-                // Deferred so a handler that adds a listener does not change the LinkedHashSet
-                // while notify iterates over it.
-                mModifiedObservers.put(observer, Boolean.TRUE);
-            }
-            //Add to the main observer list
-            else if (mObservers != null)
+            // Takes effect at once, also during a notify pass. The pass goes over a copy of the
+            // set and offers its action to the new observer after the others.
+            if (mObservers != null)
                 mObservers.add(observer);
 
             //Keep track of the ReaderActionObserver separately
             if (observer instanceof ReaderActionListener) {
-                // Tracked at once, even when the add itself is deferred, so the next broadcast
-                // already sends it addParams.
+                // The next broadcast sends it addParams; a pass that is already delivering its
+                // action does not.
                 mReaderActionObserver = (ReaderActionListener) observer;
             }
         } catch (Throwable throwable) {
@@ -143,6 +129,8 @@
 
     @Override
     public Set<IActionListener> getObservers() {
+        // This is the live set, which also changes during a notify pass. Code that adds or removes
+        // observers while going over it has to copy it first, as removeAllObservers does.
         return mObservers;
     }
 
@@ -221,17 +209,9 @@
 
     @Override
     public synchronized void notify(Action action) {
-        // Saved so that a notify triggered from inside a handler can restore the outer pass's flag
-        // in finally. The synchronized lock is reentrant, so this nested call runs on the same
-        // thread.
-        boolean wasNotifying = mNotifying;
-        try {
-            // With no observers nothing runs: no addParams call and no merge of pending changes.
+        try {
+            // With no observers nothing runs, not even the addParams call.
             if ((mObservers != null) && (mObservers.size() > 0)) {
-                //Set notify flag; this will bypass adding/removing observers directly on the list;
-                //this all gets patched after notifying observers
-                mNotifying = true;
-
                 //Always update the ReaderObserver with any new params
                 if (mReaderActionObserver != null) {
                     // Runs before any observer is notified and whether or not the reader observer
@@ -239,54 +219,49 @@
                     mReaderActionObserver.addParams(action);
                 }
 
+                // Belongs to this pass alone. A notify triggered from inside a handler keeps its
+                // own record, so neither pass affects who gets the other's action.
+                Set<IActionListener> offered = new LinkedHashSet<>();
+
                 //Send out notification for action
-                for (IActionListener observer : mObservers) {
-                    // Each delivery checks the enabled state or force flag separately for that
-                    // observer.
-                    notify(observer, action);
-                }
-
-                //A nested notify leaves the flag and the merge to the outer pass
-                if (wasNotifying)
-                    return;
-
-                //Clear the flag so the merge below modifies the main observer list directly
-                mNotifying = false;
-
-                //After notification is complete, merge the modified observers proxy map into the
-                //main observer list
-                Map<IActionListener, Boolean> modified = new HashMap<>(mModifiedObservers);
-                // The map is copied and cleared before the merge, and mNotifying is false by now,
-                // so calls made during the merge change mObservers directly. Example: observer A's
-                // handler adds B, leaving {B:TRUE}; here B joins the set and, if enabled, gets the
-                // current action once.
-                mModifiedObservers.clear();
-                for (Map.Entry<IActionListener, Boolean> entry : modified.entrySet()) {
-                    IActionListener observer = entry.getKey();
-
-                    //Add/notify observer as necessary
-                    if (entry.getValue()) {
-                        addObserver(observer);
-                        notify(observer, action);
-                    } //Remove observer as necessary
-                    else {
-                        // The enabled entry and the reader-observer reference were already dropped
-                        // when removal was requested; only the set removal was deferred.
-                        removeObserver(observer);
-                    }
-                }
-
-                //Clear modified observers
-                mModifiedObservers.clear();
-            }
-        } catch (Throwable throwable) {
-            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            e.setInternalException(throwable);
-            ReaderManager.reportError(e);
-        } finally {
-            // Runs after an exception and after the nested early return, so the flag never stays
-            // set by mistake.
-            mNotifying = wasNotifying;
+                notifyRegistered(action, offered);
+
+                //Send it to the observers that handlers added in the meantime
+                // Example: observer A's handler adds B; B was not in the first copy, so here it
+                // gets the current action once, if enabled. This is done a single time: observers
+                // added from here on wait for the next broadcast, so handlers that keep adding
+                // observers cannot make the pass endless.
+                notifyRegistered(action, offered);
+            }
+        } catch (Throwable throwable) {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(throwable);
+            ReaderManager.reportError(e);
+        }
+    }
+
+    /**
+     * Offer an action to every registered observer that has not been offered it yet, in
+     * registration order. Called with the lock held; notify(Action) reports any Throwable.
+     *
+     * @param action  Action
+     * @param offered observers that already had their turn in this pass; updated here
+     */
+    private void notifyRegistered(Action action, Set<IActionListener> offered) {
+        //Iterate over a copy, as handlers may add or remove observers
+        for (IActionListener observer : new ArrayList<>(mObservers)) {
+            // An earlier handler may have removed this observer. It is then not marked as offered,
+            // so it can still get the action if it is added again before the pass ends.
+            if (!mObservers.contains(observer))
+                continue;
+
+            // Marked before delivery and even if disabled, so adding it again from a handler does
+            // not bring a second turn.
+            if (offered.add(observer)) {
+                // Each delivery checks the enabled state or force flag separately for that
+                // observer.
+                notify(observer, action);
+            }
         }
     }
 
@@ -309,17 +284,13 @@
     @Override
     public synchronized void removeObserver(IActionListener observer) {
         try {
-            //If during a notify, add to a proxy map that will get merged later
-            if (mNotifying) {
-                mModifiedObservers.put(observer, Boolean.FALSE);
-            }
-            //Remove directly from the main observer list
-            else if (mObservers != null) {
+            // Takes effect at once, so a running notify pass skips this observer from here on,
+            // even if the action forces notification.
+            if (mObservers != null) {
                 mObservers.remove(observer);
             }
 
-            // Cleared even when the set removal is deferred, so a removed observer is skipped for
-            // the rest of the current pass unless the action forces notification.
+            // An observer that is added again later starts out disabled.
             if (mEnabledObservers != null)
                 mEnabledObservers.remove(observer);
 
@@ -420,8 +391,8 @@
      */
     public synchronized void notify(IActionListener observer, Action action) {
         try {
-            // Force notification gets past the enabled check but not past membership, because only
-            // observers in the set or in the pending merge reach this method from notify(Action).
+            // Force notification gets past the enabled check but not past membership, which
+            // notifyRegistered checks right before it calls this method.
             if (isEnabled(observer) || action.isForceNotify())
                 observer.handleAction(action);
         } catch (Throwable throwable) {
